The return header keeps discount, surcharge, product total and return total as single-precision values. Nothing on it gives the total those amounts imply, or tells whether the stored total agrees. Anyone who needs that repeats the arithmetic in float, where 0.30 less 0.10 is not equal to 0.20.

We want the header to give and accept its four amounts in whole cents, work out the return total from the other three, fill it in on request, and report any difference from the stored one. An amount in cents that cannot be kept to the cent must be refused. Existing getters and setters must behave as today.

The header holds four amounts, desconto, acrescimo, valorProdutos and valorDevolucao, all as float. The comment on the first two already warns that they carry single-precision rounding. The comment on valorDevolucao says it is stored and not computed, so whoever fills the bean must set it. The class comment sums it up: plain getters and setters, no derived values, no checks. So the one relation that ties these fields together is written down nowhere as code.

The cost of that shows as soon as somebody tries to check a header. Take valorProdutos 0.30, desconto 0.10, acrescimo zero and valorDevolucao 0.20. With only the float getters to work from, the obvious check subtracts 0.1f from 0.3f and gets 0.20000002, one float step above 0.2f, so an equality test says that a correct header is wrong. A tolerance would hide this, but every reader would then have to choose one, and two readers might choose differently.

Elsewhere the program already moves towards cents. I know that the code working with this bean multiplies getAcrescimo() by 100 and rounds before it adjusts an apportionment, and that it compares a return value less getDesconto() with zero directly in float. One place converts and another does not. The conversion belongs beside the fields it converts, so that it is done in one way.

The tempting alternative is to change the fields to BigDecimal or to a long count of cents. Storing cents would alter what the float getters return whenever a caller passes a value with a fraction of a cent, and callers must keep getting back exactly what they set. BigDecimal could be made to round-trip ordinary floats, but it would fail on a NaN that the present setter takes without complaint. I leave the four float fields and their accessors alone and add a view in cents on top of them.

For reading, I multiply the float by 100 as a double and round to the nearest long. The choice of double matters: a float has 24 significant bits and 100 needs few more, so the product is exact and the only error left is the one already inside the float. A float product would be rounded once more before Math.round sees it. For 0.1f the double product is about 10.00000015, which rounds to 10.

Writing goes the other way, dividing by 100 in double and narrowing to float. Here the storage has a real limit that I want to be plain about. Up to 131072.00 neighbouring floats are less than a cent apart, and each whole number of cents comes back as itself. Above that they are at least 0.015625 apart, so some amounts have no float of their own.

An example is 13107201 cents. The nearest float to 131072.01 is 131072.015625, and that reads back as 13107202. Silently storing a different cent would defeat the purpose, so the conversion reads its own result back and throws IllegalArgumentException when the two disagree. By contrast 13107200 is stored exactly, and 13107202 also survives, because the test is on the round trip and not on a fixed ceiling. The field is assigned only after the conversion returns, so a refused amount leaves the old value in place.

With cents available, the total is valorProdutos less desconto plus acrescimo in long arithmetic. For the first example that is 30 less 10 plus 0, which is 20, and the stored 0.2f also reads as 20, so the header is consistent. I take valorProdutos to be the total before discount and surcharge; that probably matches how the bean is filled, since the fields sit side by side, but it should be confirmed against the code that sets them before anyone relies on the check.

I also want the signed difference, not just a yes or no. Suppose valorProdutos is 150.00, desconto 10.00, acrescimo 2.50, and somebody stores 140.00 because the surcharge was forgotten. Today the bean holds those four numbers and has nothing to say about them. The new calculation gives 14250 against a stored 14000, so the difference is minus 250, which is the size of the missing surcharge and points at the cause. The boolean answer is simply whether that difference is zero.

Filling in the total stays an explicit request. It would be easy to have setDesconto or setAcrescimo refresh valorDevolucao, but then the result would depend on the order in which a caller sets the fields, and a total loaded from storage could be overwritten by a later setter. The stored total therefore changes only through its own setters or through the method whose whole job is to replace it.

A discount larger than products plus surcharge gives a negative total. I do not clamp it to zero, because that would hide the odd header from the very check meant to expose it, and whether such a return is allowed is a business rule that this bean has no grounds to decide. A NaN in one of the floats reads as zero cents, which is how Math.round treats it; I see no reason to add a special case.

Several comments have to move with the code. The class comment can no longer claim that there are no derived values or checks. The note on money values should point readers to cents for sums and comparisons and state the 131072.00 limit. The note on valorDevolucao remains right that the value is stored, but it should say how to fill and check it, and that the other setters do not touch it.

The additions are all public methods, the cents getters and setters next to the accessors they belong to and the ones that work out, fill in and compare the total at the end of the class, with the two conversions private and static. No import is needed. One thing to check is whether the parent class, or anything that handles it, goes through getters by reflection, since new getters would then appear as extra properties; I think that unlikely, given that the persistence code I know of names each column by hand.

Tests should pin the 0.30, 0.10, 0.20 header as consistent with a difference of zero, and the forgotten surcharge as minus 250, after which filling in the total gives 142.50 and a difference of zero. They should check that 13107200 cents round-trips, that 13107201 is refused with the previous value intact, and that a discount above the product total yields a negative result. A last case should set a float with a fraction of a cent, such as 1.005f, and confirm that the float getter returns it unchanged, even after the cents have been read.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a return header, extending InfoLog: code, discount, surcharge, reason, notes, a
  * situation block (code, date, store, POS, COO), the store, the customer's code, document and
- * address as text, and product and return totals, all through plain getters and setters with no
- * derived values or checks.
+ * address as text, and product and return totals, through plain getters and setters. The four
+ * money values can also be read and written in whole cents, and the return total can be worked out
+ * from the other three, filled in, or compared with the stored one. Nothing is recalculated or
+ * checked unless the caller asks for it.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devolucao;
 
@@ -14,7 +16,8 @@
 	private int codigo;
 	/**
 	 * Money values are float, so amounts carry single-precision rounding; 0.1f, for example, is
-	 * stored as about 0.100000001.
+	 * stored as about 0.100000001. Use the Centavos methods for sums and comparisons; a float
+	 * holds every whole cent only up to 131072.00.
 	 */
 	private float desconto;
 	private float acrescimo;
@@ -50,14 +53,39 @@
 	private String clienteUF;
 	private float valorProdutos;
 	/**
-	 * valorDevolucao is stored, not computed from valorProdutos, desconto and acrescimo, so
-	 * whoever fills the bean sets it.
+	 * valorDevolucao is stored, and changing valorProdutos, desconto or acrescimo does not update
+	 * it. Whoever fills the bean sets it, directly or with atualizaValorDevolucao(), and
+	 * isValorDevolucaoCorreto() tells whether it agrees with the other three.
 	 */
 	private float valorDevolucao;
 	/**
 	 * Defaults to null, like situacaoData.
 	 */
 	private Date dataReferencia;
+
+	/**
+	 * Cents in one currency unit. It is a double so that multiplying a float by it is exact.
+	 */
+	private static final double CENTAVOS_POR_UNIDADE = 100d;
+
+	/**
+	 * Rounds a money value to the nearest whole cent.
+	 */
+	private static long paraCentavos(float valor) {
+		return Math.round(valor * CENTAVOS_POR_UNIDADE);
+	}
+
+	/**
+	 * Converts whole cents to the float kept in the bean. Above 131072.00 some amounts have no
+	 * float that reads back as the same cents; those are refused instead of being changed.
+	 */
+	private static float paraValor(long centavos) {
+		float valor = (float) (centavos / CENTAVOS_POR_UNIDADE);
+		if (paraCentavos(valor) != centavos) {
+			throw new IllegalArgumentException("Valor sem precisao de centavos: " + centavos);
+		}
+		return valor;
+	}
 
 	public int getCodigo() {
 		return codigo;
@@ -75,6 +103,22 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * The discount in whole cents, rounded to the nearest one.
+	 */
+	public long getDescontoCentavos() {
+		return paraCentavos(desconto);
+	}
+
+	/**
+	 * Sets the discount from whole cents.
+	 *
+	 * @throws IllegalArgumentException if the amount cannot be kept to the cent
+	 */
+	public void setDescontoCentavos(long descontoCentavos) {
+		this.desconto = paraValor(descontoCentavos);
+	}
+
 	public float getAcrescimo() {
 		return acrescimo;
 	}
@@ -83,6 +127,22 @@
 		this.acrescimo = acrescimo;
 	}
 
+	/**
+	 * The surcharge in whole cents, rounded to the nearest one.
+	 */
+	public long getAcrescimoCentavos() {
+		return paraCentavos(acrescimo);
+	}
+
+	/**
+	 * Sets the surcharge from whole cents.
+	 *
+	 * @throws IllegalArgumentException if the amount cannot be kept to the cent
+	 */
+	public void setAcrescimoCentavos(long acrescimoCentavos) {
+		this.acrescimo = paraValor(acrescimoCentavos);
+	}
+
 	public short getMotivo() {
 		return motivo;
 	}
@@ -211,6 +271,22 @@
 		this.valorProdutos = valorProdutos;
 	}
 
+	/**
+	 * The product total in whole cents, rounded to the nearest one.
+	 */
+	public long getValorProdutosCentavos() {
+		return paraCentavos(valorProdutos);
+	}
+
+	/**
+	 * Sets the product total from whole cents.
+	 *
+	 * @throws IllegalArgumentException if the amount cannot be kept to the cent
+	 */
+	public void setValorProdutosCentavos(long valorProdutosCentavos) {
+		this.valorProdutos = paraValor(valorProdutosCentavos);
+	}
+
 	public float getValorDevolucao() {
 		return valorDevolucao;
 	}
@@ -219,6 +295,22 @@
 		this.valorDevolucao = valorDevolucao;
 	}
 
+	/**
+	 * The stored return total in whole cents, rounded to the nearest one.
+	 */
+	public long getValorDevolucaoCentavos() {
+		return paraCentavos(valorDevolucao);
+	}
+
+	/**
+	 * Sets the stored return total from whole cents.
+	 *
+	 * @throws IllegalArgumentException if the amount cannot be kept to the cent
+	 */
+	public void setValorDevolucaoCentavos(long valorDevolucaoCentavos) {
+		this.valorDevolucao = paraValor(valorDevolucaoCentavos);
+	}
+
 	public Date getDataReferencia() {
 		return dataReferencia;
 	}
@@ -227,4 +319,37 @@
 		this.dataReferencia = dataReferencia;
 	}
 
+	/**
+	 * Works out the return total in cents: products less discount plus surcharge. The stored
+	 * total is neither read nor changed. The result is negative when the discount is larger than
+	 * products plus surcharge.
+	 */
+	public long calculaValorDevolucaoCentavos() {
+		return getValorProdutosCentavos() - getDescontoCentavos() + getAcrescimoCentavos();
+	}
+
+	/**
+	 * Replaces the stored return total with the calculated one.
+	 *
+	 * @throws IllegalArgumentException if the total cannot be kept to the cent
+	 */
+	public void atualizaValorDevolucao() {
+		setValorDevolucaoCentavos(calculaValorDevolucaoCentavos());
+	}
+
+	/**
+	 * Stored return total less the calculated one, in cents: positive when the stored total is
+	 * too high, negative when it is too low.
+	 */
+	public long getDiferencaValorDevolucaoCentavos() {
+		return getValorDevolucaoCentavos() - calculaValorDevolucaoCentavos();
+	}
+
+	/**
+	 * Tells whether the stored return total matches the calculated one to the cent.
+	 */
+	public boolean isValorDevolucaoCorreto() {
+		return getDiferencaValorDevolucaoCentavos() == 0;
+	}
+
 }
